The Confluence settings page has no way to remove a saved password. The form leaves the stored password alone whenever the password field is empty. That is convenient for editing the URL or username, but once a password has been saved it can only be replaced, never removed. The page also cannot tell an admin whether a password is on file, because the field always starts blank. Admins need an explicit "clear password" option on the form, and the page should show whether a password is currently stored without revealing it.

Today `doPost` always saves the base URL and username. It saves the password only when `StringUtils.isNotEmpty(password)` holds. An empty or absent password field therefore means "keep what is stored", and the comment above that check says this rule exists so the form can be resubmitted without retyping. `createContext` deliberately puts `""` under `"password"`, so the field always renders empty. Put together, a stored password is sticky. No submission of this form can get rid of it, because the only value that reaches `saveParameter` for `CONFLUENCE_PASSWORD` is a non-empty one. The page also cannot show whether a password is on file, because nothing about the stored password enters the context.

I don't want to give an empty field a second meaning. Treating an empty field as "clear" would break the resubmit behaviour the comments describe. The unchanged-password convenience has to stay, so clearing needs its own explicit signal. A checkbox is the natural form control for that. I'll read it from a request parameter named `clearPassword` and keep the name in a constant next to the service field so the servlet and the form agree on one spelling.

Reading the checkbox needs a little care. A browser sends "on" for a ticked box that has no `value` attribute, and sends nothing for an unticked one. `Boolean.parseBoolean` would read "on" as false, which is the wrong answer. I'll add a small private helper that accepts "on" or "true", case-insensitively, and treats anything else as unticked. That includes null, which `equalsIgnoreCase` already handles. The form can then use either convention.

Next is precedence. If someone types a new password and also ticks the clear box, the request contradicts itself. I'll let the typed password win: the `isNotEmpty` branch stays first, and clearing happens only in the `else` branch. That way a value the user actually typed is never thrown away, and a ticked box with an empty field does what it says. The existing comment about empty passwords becomes incomplete, so I'll extend it to mention the clear box and the precedence rule.

To clear the value I'll pass null to `saveParameter` for `CONFLUENCE_PASSWORD`. The existing lines already pass `req.getParameter(...)` results for the base URL and username straight through, and those are null whenever the field is missing from the request. So `saveParameter` is already called with null here, and it probably stores an unset value the same way it does for an absent URL. Whether the persistence layer deletes the entry or stores an empty one still has to be checked, but either reads back as "no password" below.

For the page, `createContext` will read the stored password and add a `passwordStored` Boolean, while `"password"` stays `""`. I'll hold the value as an `Object` and test `!= null && toString().length() > 0`. That avoids relying on the exact return type of `getParameterValue`, and it treats both null and an empty string as "not stored". The secret itself never goes into the context, which keeps the intent of the comment there, so I'll reword that comment to cover the new flag. Because `createContext` serves both GET and POST, the flag appears on the initial view and after every save. Since the context is built after saving, it reflects a clear that just happened.

After a POST I also want the page to confirm what happened. `doPost` will track whether it cleared the password and put a `passwordCleared` Boolean into the context after `createContext` returns. GET never sets that key. The template can treat the missing key as false, and nothing else in the context changes: `confluenceBaseUrl`, `username` and `password` keep their current keys and values. The class header comment describes POST as replacing the password "only when one was entered", which becomes incomplete, so I'll update it to mention the clear option and the stored-password indicator.

Here are some examples. Say "s3cret" is stored and a POST arrives with `password=""` and `clearPassword=on`. Today the stored password stays "s3cret" and the page shows an empty field with no sign that anything is set. With the new lines, `saveParameter(CONFLUENCE_PASSWORD, null)` runs, `passwordStored` is false and `passwordCleared` is true. Now take a POST with `password="n3w"` and `clearPassword=on`. Both today and afterwards "n3w" is saved. Afterwards `passwordStored` is true and `passwordCleared` is false. A POST with an empty password and no checkbox behaves exactly as now: the password is unchanged and `passwordStored` reports whether one exists.

Tests should pin down several things. A ticked box with an empty field clears the password. A ticked box with a typed password saves the typed one. An unticked or absent box with an empty field leaves the password untouched. "on", "ON" and "true" all count as ticked, and other values such as "false", "yes" or missing do not. They should also check that `passwordStored` follows the stored value and that `"password"` in the context is still always empty. The form template will need a checkbox named `clearPassword` and some display of the two flags. The servlet's side of that contract is only the parameter name and the two context keys.

@@ -1,8 +1,10 @@
 /*
  * Admin page for the Confluence connection settings, limited to the ADMIN level. GET shows the
- * stored base URL and username. POST saves the submitted base URL and username and replaces the
- * password only when one was entered. It then renders the page again from freshly read values, so
- * the form shows what was stored.
+ * stored base URL and username, and whether a password is stored (never the password itself).
+ * POST saves the submitted base URL and username and replaces the password only when one was
+ * entered. When no password was entered and the clear box is ticked, the stored password is
+ * removed instead. It then renders the page again from freshly read values, so the form shows
+ * what was stored.
  */
 package com.zalbenex.plugins.jira.easyintegration.config;
 
@@ -28,6 +30,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ConfluenceServlet extends AbstractConfigureServlet {
+	// Name of the form checkbox that asks for the stored password to be removed.
+	private static final String CLEAR_PASSWORD_PARAMETER = "clearPassword";
+
 	private final ParameterService parameterService;
 
 	public ConfluenceServlet(JiraAuthenticationContext jiraAuthenticationContext, UserSearchService userSearchService,
@@ -58,14 +63,20 @@
 				req.getParameter("confluenceBaseUrl"));
 		parameterService.saveParameter(ParameterEnum.CONFLUENCE_USERNAME, req.getParameter("username"));
 		String password = req.getParameter("password");
+		boolean passwordCleared = false;
 		// An empty or absent password leaves the stored one unchanged, which lets the form be
-		// resubmitted without retyping it.
+		// resubmitted without retyping it, unless the clear box is ticked. A typed password takes
+		// precedence over the clear box, so a value the user entered is never thrown away.
 		if (StringUtils.isNotEmpty(password)) {
 			parameterService.saveParameter(ParameterEnum.CONFLUENCE_PASSWORD, password);
+		} else if (isChecked(req.getParameter(CLEAR_PASSWORD_PARAMETER))) {
+			parameterService.saveParameter(ParameterEnum.CONFLUENCE_PASSWORD, null);
+			passwordCleared = true;
 		}
 
 		// The context is built after saving, so the page reflects the values just written.
 		Map<String, Object> context = createContext();
+		context.put("passwordCleared", Boolean.valueOf(passwordCleared));
 		templateRenderer.render(getVelocityTemplateFilePath(), context, resp.getWriter());
 	}
 
@@ -76,8 +87,12 @@
 				parameterService.getParameterValue(ParameterEnum.CONFLUENCE_BASE_URL));
 		context.put("username", parameterService.getParameterValue(ParameterEnum.CONFLUENCE_USERNAME));
 		// The stored password is not put in the page; the field always starts empty, which pairs
-		// with the empty-password rule in doPost.
+		// with the empty-password rule in doPost. Only whether one is stored is exposed, so the
+		// form can say that a password is set and offer to clear it.
 		context.put("password", "");
+		Object storedPassword = parameterService.getParameterValue(ParameterEnum.CONFLUENCE_PASSWORD);
+		context.put("passwordStored",
+				Boolean.valueOf(storedPassword != null && storedPassword.toString().length() > 0));
 		return context;
 	}
 
@@ -92,4 +107,13 @@
 		return UserAuthEnum.ADMIN;
 	}
 
+	/**
+	 * Reads a checkbox value. Browsers send "on" for a ticked box without an explicit value;
+	 * "true" is accepted as well so the form may set its own value. Anything else, including an
+	 * absent parameter, counts as unticked.
+	 */
+	private static boolean isChecked(String value) {
+		return "on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+	}
+
 }
